The replay screen trusts whatever position and length it is handed. On the first progress event the bar is filled before its maximum is set, so it shows the wrong place until the next update. An event without a duration makes the bar collapse to zero and the total read 00:00. Positions past the end or below zero are shown as they come. Releasing the bar after playback has ended, or before any length is known, seeks a stopped player or a point past the end. The bar and time labels should always show a sane position within the video.

The seek bar and the two time labels are fed from two directions. The player pushes event 2005 with EVT_PLAY_PROGRESS and EVT_PLAY_DURATION in a Bundle. The user drags the bar, and onStopTrackingTouch sends mLivePlayer.seek with the bar's progress. Neither path checks the values it gets. The throttle on mTrackingTouchTS and the mStartSeek flag stop the bar from jumping under the finger, but they do nothing about the numbers themselves.

The clearest fault is the order in the 2005 branch. The existing comment already admits it. setProgress runs before setMax, so on the first event the bar still has its default maximum. Progress 150 of 600 is clamped to 100 and then stretched over a maximum of 600. The bar sits at one sixth while the label says 02:30, and it stays that way until the next accepted event arrives, at least 500 ms later. Setting the maximum first removes this without touching the throttle.

The second fault is the missing duration. Bundle.getInt returns 0 for a key that is absent, so an event that carries no length calls setMax(0). The bar is pulled back to the left end, and the duration label reads 00:00 even though the video plainly has a length. I do not want to guess when a player sends such an event. But the code treats 0 as a real length, and that is wrong however it comes about. So I keep the length in a new field, mDuration. Only a positive duration replaces it, and an event without one reuses the last known value. Before any positive length has arrived, I update only the elapsed label and leave the bar and the duration label alone.

Third, progress is shown unchecked. A negative value formats through progress / 60 and progress % 60 into something like "00:-3". A value past the duration makes the start label exceed the total. I pin the position into the range 0 to mDuration before it reaches the bar and the start label. The bar would clamp on its own, but the label would not, and I want the two to agree. Example: progress 605 with duration 600 today shows "10:05" against "10:00". With the change both labels show "10:00" and the bar sits at the end. Progress −3 shows "00:00" instead of a broken string.

The formatting string appears in three places: onProgressChanged and the two labels in the 2005 branch. Rather than put a negative guard at each call, I move it into one small static helper that formats a seconds count as minutes and seconds and floors negatives at zero. For every non-negative input the output is the same string as today, "%02d:%02d". Progress 125 still reads 02:05, and long videos still show minutes above 59 exactly as before. A second helper does the clamping to the known length, so the 2005 branch and the seek path apply one rule.

Now the user side. onStopTrackingTouch seeks whenever the player object exists, which it always does after initData. After event 2006 or −2301 the player is stopped and its listener is removed, and mVideoPlay is false. A drag then does nothing to playback, but the bar stays at the dragged spot with a matching label. The next tap on the play button starts from the beginning anyway. Before the first event with a length, the bar's maximum is still its layout default, so a release at 80 asks for second 80 of a clip that may be much shorter.

For the seek I require both mVideoPlay and a known mDuration, and I clamp the target to mDuration. I keep the paused state in that path on purpose. The play types from checkPlayUrl are 2 to 4, and for those mVideoPause only pauses the player while mVideoPlay stays true. Seeking a paused file is the normal case and must keep working. When the conditions fail, I put the bar back to 0. setProgress fires onProgressChanged, which rewrites the start label to 00:00, so the two stay in step without more code.

I considered remembering the dragged position while stopped and seeking to it after the next start. That needs a pending-seek field, a hook after event 2004, and a decision about what the play button means afterwards. That is a feature, not input handling. Snapping back is honest about what the next start will do. I also considered setting the bar's maximum to 0 in initData so it cannot be dragged before a length is known. That would change how the bar looks from the first frame, while the guard in the release handler covers the same case.

The Bundle itself can be null in principle, and param.getInt would then throw inside the callback. A null check on the 2005 path costs one early return. The bar and labels then simply keep what they show. I put it after the mStartSeek check and before the reads. I leave the negative-event toast and the other branches alone, because they are not about position values.

The throttle stays exactly as it is. mTrackingTouchTS is still stamped on every release, including one that is refused. That is harmless, because it only delays the next progress update by up to 500 ms, which is what a release does today. Accepted events still restamp it. So an event refused by the throttle does not update mDuration either. That is fine, because the next accepted event carries the length again.

mDuration is not reset when playback ends. Replaying uses the same playUrl, so the length is still right, and the bar keeps its maximum while it shows 0 after the end event. If the user releases the bar in that state, the mVideoPlay check, not the length, sends it back to 0.

The comment in the 2005 branch that describes the clamping of the first event becomes false, so I replace it with one that describes the new order. The comment above the seek call gains the clamping and the refusal case. The format example in onProgressChanged stays true because the helper gives the same text.

A test should pin down several things. A first event of 150 of 600 leaves the bar at 150 with maximum 600. An event with duration 0 after one with 600 keeps maximum 600 and "10:00" on the duration label. An event with duration 0 before any other updates only the start label. Progress 605 of 600 shows "10:00" twice, and −3 shows "00:00". A release while mVideoPlay is false sends no seek and returns the bar to 0. A release while paused on an mp4 seeks to the clamped position.

For callers nothing changes in signature. Both new helpers are private and static. The new field is private, and the log line in the play-button handler is untouched. The visible differences are the corrected first-event position, a stable total when a length is missing, labels that never go negative or beyond the end, and the bar snapping back when a seek cannot be carried out.

@@ -126,6 +126,11 @@
      * True while the finger is on the seek bar, so progress events don't move the bar under it.
      */
     private boolean mStartSeek = false;
+    /**
+     * Length of the video in seconds from the last accepted progress event that carried a
+     * positive duration; 0 until such an event arrives. Seeks are only sent once it is known.
+     */
+    private int mDuration = 0;
     /**
      * Only used for play types 2 to 4; toggled by the play button and read by onResume to decide
      * whether to resume.
@@ -311,7 +316,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean bFromUser) {
                 // Shows the position as minutes and seconds; for example, progress 125 displays as
                 // 02:05.
-                mTextStart.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+                mTextStart.setText(formatPlayTime(progress));
             }
 
             @Override
@@ -321,10 +326,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mLivePlayer != null) {
-                    // Seeks to the bar's position and then stamps the time, so progress events in
-                    // the next 500 ms are ignored and don't snap the bar back.
-                    mLivePlayer.seek(seekBar.getProgress());
+                if (mLivePlayer != null && mVideoPlay && mDuration > 0) {
+                    // Seeks to the bar's position, kept inside the known length, and then stamps
+                    // the time, so progress events in the next 500 ms are ignored and don't snap
+                    // the bar back. A paused file still counts as playing and can be sought.
+                    mLivePlayer.seek(clampPlayTime(seekBar.getProgress(), mDuration));
+                } else {
+                    // Playback is stopped, or no length has been reported yet, so a seek would
+                    // be lost or could land past the end. The bar returns to 0, which also
+                    // resets the start label through onProgressChanged.
+                    seekBar.setProgress(0);
                 }
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
@@ -694,6 +705,10 @@
                 // Dropped while the user drags, so the bar follows the finger.
                 return;
             }
+            if (param == null) {
+                // Nothing to read, so the bar and labels keep what they show.
+                return;
+            }
             int progress = param.getInt("EVT_PLAY_PROGRESS");
             int duration = param.getInt("EVT_PLAY_DURATION");
 
@@ -707,20 +722,32 @@
             // the views.
             mTrackingTouchTS = curTS;
 
-            if (mSeekBar != null) {
-                mSeekBar.setProgress(progress);
-            }
-            if (mTextStart != null) {
-                mTextStart.setText(String.format("%02d:%02d", progress / 60, progress % 60));
-            }
-            if (mTextDuration != null) {
-                mTextDuration.setText(String.format("%02d:%02d", duration / 60, duration % 60));
-            }
-
-            if (mSeekBar != null) {
-                // Max is set after progress. On the first event the bar still has its default max
-                // of 100, so progress 150 of 600 is clamped to 100 until the next accepted event.
-                mSeekBar.setMax(duration);
+            // A missing key reads as 0, so only a positive duration replaces the known length; an
+            // event without one keeps the length from earlier events.
+            if (duration > 0) {
+                mDuration = duration;
+            }
+
+            if (mDuration > 0) {
+                // Positions outside the video, such as -3 or 605 of 600, are pinned to 0 or to the
+                // end, so the start label never passes the duration label.
+                int position = clampPlayTime(progress, mDuration);
+                if (mSeekBar != null) {
+                    // Max is set before progress, so the first event is not clamped to the bar's
+                    // default max; progress 150 of 600 lands at 150 straight away.
+                    mSeekBar.setMax(mDuration);
+                    mSeekBar.setProgress(position);
+                }
+                if (mTextStart != null) {
+                    mTextStart.setText(formatPlayTime(position));
+                }
+                if (mTextDuration != null) {
+                    mTextDuration.setText(formatPlayTime(mDuration));
+                }
+            } else if (mTextStart != null) {
+                // No length yet: only the elapsed time is shown, and the bar and the duration
+                // label stay as they are instead of collapsing to a max of 0.
+                mTextStart.setText(formatPlayTime(progress));
             }
 
         } else if (event == 2007) {
@@ -749,6 +776,29 @@
 
     @Override
     public void onNetStatus(Bundle status) {
+    }
+
+    /**
+     * Formats a play time in seconds as minutes and seconds, for example 125 as 02:05. A negative
+     * value is never a real position and shows as 00:00.
+     */
+    private static String formatPlayTime(int seconds) {
+        int safe = Math.max(seconds, 0);
+        return String.format("%02d:%02d", safe / 60, safe % 60);
+    }
+
+    /**
+     * Keeps a play time between 0 and the given length; for example 605 of 600 becomes 600 and -3
+     * becomes 0.
+     */
+    private static int clampPlayTime(int seconds, int duration) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > duration) {
+            return duration;
+        }
+        return seconds;
     }
 
     /**
